The intent-waiting helper `nextShared` is hard to read. Every Android, Compose and Robolectric type is written with its full package path, some of them repeatedly, and this buries the short polling and chooser logic. Make the helper read as plainly as the rest of the file. Its signature, its two-minute wait, its failure output and the intent it returns must all stay the same.

`nextShared` does three small things: it idles the main looper, it takes the next started activity from the application or from the test's activity, and it opens a chooser to the intent inside. The present lines hide this because nothing the function needs from Android or Robolectric is imported. `android.content.Intent` is spelled out four times and `org.robolectric.Shadows.shadowOf` three times, while `Looper`, `Duration` and the two Compose rule types each carry their full path as well. The assignment to `found` has to wrap over two lines only because of those prefixes.

The cause is purely the missing imports, so I import those names and use the short forms. `shadowOf` is a static Java method, and Kotlin can import it directly, so the calls become `shadowOf(app)` and `shadowOf(activity)`. The overload is still chosen by argument type, exactly as with the qualified call. I considered wrapping the two `nextStartedActivity` reads in a helper of their own, but they are used only here, and once the prefixes are gone the fallback fits on one line. An extra function would add indirection without removing any repetition. Since I am touching the import block, I also put it in alphabetical order, because the `androidx` imports currently sit below the project's own.

At the end of the function, the result is held in a variable called `i`, and the chooser test, the extraction with `!!` and the plain case all share one line. I name the value `started` and give each branch its own line, so that the unwrapping is easy to see. Both suppressions remain necessary: the cast to `AndroidComposeTestRule` is still unchecked in its type arguments, and the single-argument `getParcelableExtra` is still the deprecated form.

The behaviour must not move. If the app starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` intent, the present code returns the inner `ACTION_SEND` intent, and the new code does too. If it starts a plain `ACTION_VIEW` intent, both versions return that same intent. The application is still asked before the activity, and the activity is read only when the application gives null. That order matters because reading `nextStartedActivity` consumes the entry. The looper still idles for 50 milliseconds per poll, the limit stays at 120,000 milliseconds, and a failure still prints the tree and rethrows.

For callers nothing changes: the receiver is still `ComposeContentTestRule`, the parameter is still `SollelorApp` and the return type is still `Intent`, now written by their short names. No new test is needed for a change of form. The exam tests that probably use this helper should pass untouched, and between them they should cover both a chooser and a directly started intent. The one thing to check when compiling is that `getParcelableExtra` still infers its type from the function's return type inside the braced branch, which Kotlin does for the last expression of an `if` block.

@@ -1,11 +1,18 @@
 package com.sollelor.juniorcollege.ui.screens.exam
 
+import android.content.Intent
+import android.os.Looper
+import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.junit4.ComposeContentTestRule
+import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.printToString
 import com.sollelor.juniorcollege.SollelorApp
 import com.sollelor.juniorcollege.data.local.entity.ClassEntity
 import com.sollelor.juniorcollege.data.local.entity.StudentEntity
-import androidx.compose.ui.test.onRoot
-import androidx.compose.ui.test.printToString
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.robolectric.Shadows.shadowOf
 
 /** Ids of the rows [seedExams] puts in the database. */
 data class ExamSeed(val examId: Long, val physicsId: Long, val englishId: Long, val students: List<Long>)
@@ -40,21 +47,24 @@
  * to 2 minutes for it (PDF pages are drawn and compressed slowly here); a chooser is opened to the intent it wraps.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-fun androidx.compose.ui.test.junit4.ComposeContentTestRule.nextShared(app: SollelorApp): android.content.Intent {
-    val activity = (this as androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, androidx.activity.ComponentActivity>).activity
-    var found: android.content.Intent? = null
+fun ComposeContentTestRule.nextShared(app: SollelorApp): Intent {
+    val activity = (this as AndroidComposeTestRule<*, ComponentActivity>).activity
+    var found: Intent? = null
     try {
         waitUntil(120_000) {
             // Work done off the main thread comes back through the paused main looper: run it.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            found = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
-                ?: org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            found = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
             found != null
         }
     } catch (e: Throwable) {
         println("DEBUG-TREE " + onRoot().printToString())
         throw e
     }
-    val i = found!!
-    return if (i.action == android.content.Intent.ACTION_CHOOSER) i.getParcelableExtra(android.content.Intent.EXTRA_INTENT)!! else i
+    val started = found!!
+    return if (started.action == Intent.ACTION_CHOOSER) {
+        started.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    } else {
+        started
+    }
 }
